When a wait in our app tests runs out of time, the failure says only "timed out". The same wait helper serves login, the hub, activation and the video tests, so that text does not tell whether the app stayed on the wrong screen, sat behind a dialog or answered with an unexpected toast. Finding out means running the test again under a debugger.

A wait that times out should report what the user would have been looking at: the current screen, its visible texts, any open dialog and the latest toast. Existing tests must keep working unchanged, with the same time limit.

The weak spot is the assertion inside the loop of waitFor. It polls a BooleanSupplier, and once System.currentTimeMillis() reaches end it fails with the fixed text "timed out". A supplier carries no description of itself, so the helper has nothing to say about what was expected, and it says nothing about what was there instead. The stack trace leads to the waiting line, but the state of the app at that moment is gone as soon as the test ends.

I know that tests across the program wait on quite different things: a certain toast, or a pager getting its adapter. For all of them the useful question after a timeout is the same: what was the app showing? Robolectric holds that answer in memory at the moment of failure, so the shared base class is the right place to read it out, once for every test.

One alternative is an extra description argument on waitFor. That would only restate the expectation, which the source line already shows, and every caller would have to be touched. Another is to pass the activity in, but waits that span a change of screen have no single activity to pass. I would rather keep the signature waitFor(BooleanSupplier) exactly as it is and let the base class find the screen itself.

To know the screen I register an Application.ActivityLifecycleCallbacks in startServer, on the same application object that is handed to Tools. Each resumed activity is stored in onScreen, and a destroyed one clears the field if it is still the stored one. This works for any activity that reaches the resumed state, including those that a test builds directly through Robolectric, so the subclasses need no cooperation. The field has to be static because waitFor is static. Since a static can outlive a single test, stopServer sets it back to null so that a failure cannot name a screen from an earlier test.

The report comes from describeScreen. It starts with the simple class name of the activity, or "no activity" when nothing has been resumed, then walks the decor view and prints the text of each visible TextView on its own line. A hidden view is skipped together with its children, because a hidden error panel in the output would mislead more than it helps. Empty texts are skipped too. Input fields count as text views, so whatever was typed appears as well, which is useful when a form is in doubt.

A dialog lives in its own window, so walking the activity alone would miss it. I therefore ask ShadowDialog for the latest dialog and describe it only while isShowing() is true; one that has been dismissed says nothing about the present state. The last line is always the toast from lastToast(), and it prints null when there has been none. That toast may date from an earlier step of the test, which is why the label says latest and does not claim that the toast belongs to this wait.

Take a test that waits for the toast "您还没有开通专业" while the app shows "网络连接失败". Today the loop runs until end and the failure reads "timed out", nothing more. With the new lines, if Main2Activity was resumed last, the message begins "timed out on Main2Activity", goes on with the visible texts of that screen, and ends with "latest toast: 网络连接失败". That points to the connection straight away. If the wait runs before any activity is resumed and no dialog or toast exists, the message is "timed out on no activity" followed by "latest toast: null".

The timing must not move. The present assertion passes while the current time is less than end, so it fails at equality: with end at start plus 30000, a check at 29999 milliseconds goes on and one at 30000 fails. The new condition tests for greater or equal and calls fail, which is the same boundary and still an AssertionError. I use an if with fail and not a longer message inside assertTrue, because Java builds the message argument before the call, and the whole view tree would then be walked on every pass of the loop. A wait that succeeds does no extra work beyond the callbacks.

There are limits I accept. A finished activity that nobody destroys remains the stored one until another is resumed, so the report names the screen resumed last, not necessarily one a real device would still display. When the stored activity is destroyed, the report falls back to "no activity" even if an older one still exists. Neither affects whether a wait passes; they only shape the failure text, and the comment on the field states the rule.

A test of this should pin the message: resume an activity with one visible text, one hidden text and a shown toast, wait on a condition that is never true, and check that the AssertionError names the activity, the visible text and the toast but not the hidden text. It would cost the full 30 seconds, since the limit is fixed in waitFor, so I leave it out of the regular run. The existing suites already exercise the registration and the unchanged success path.

@@ -1,14 +1,19 @@
 package com.pellenex.medic;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonParser;
 import com.koushikdutta.ion.Ion;
@@ -31,12 +36,16 @@
 /** Runs each test against the backend replacement, started on the manifest's SERVER_HOST port. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+	/** The activity resumed last and not destroyed since; a wait that times out describes it. */
+	private static Activity onScreen;
+
 	protected Server server;
 
 	@Before
 	public void startServer() throws Exception {
 		server = Server.start(18080, "stubs/server/data.json");
 		Tools.setApplication(RuntimeEnvironment.getApplication());
+		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ScreenWatcher());
 	}
 
 	@After
@@ -44,13 +53,19 @@
 		// requests still in flight call back into no later test
 		Ion.getDefault(RuntimeEnvironment.getApplication()).cancelAll();
 		server.stop();
+		onScreen = null;
 	}
 
-	/** Runs the main looper and its clock until the condition holds (network answers arrive on it). */
+	/**
+	 * Runs the main looper and its clock until the condition holds (network answers arrive on it).
+	 * When time runs out, the failure tells what the app was showing.
+	 */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out on " + describeScreen());
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			Thread.sleep(20);
 		}
@@ -84,6 +99,37 @@
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 	}
 
+	/** The current activity and an open dialog with their visible texts, then the latest toast. */
+	private static String describeScreen() {
+		StringBuilder out = new StringBuilder();
+		if (onScreen == null) {
+			out.append("no activity");
+		} else {
+			out.append(onScreen.getClass().getSimpleName());
+			appendTexts(onScreen.getWindow().getDecorView(), out);
+		}
+		Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			out.append("\n  dialog ").append(dialog.getClass().getSimpleName());
+			appendTexts(dialog.getWindow().getDecorView(), out);
+		}
+		return out.append("\n  latest toast: ").append(lastToast()).toString();
+	}
+
+	/** Adds a line for each text in the view and its children, leaving out what is hidden. */
+	private static void appendTexts(View view, StringBuilder out) {
+		if (view.getVisibility() != View.VISIBLE) return;
+		if (view instanceof TextView && ((TextView) view).length() > 0) {
+			out.append("\n    ").append(((TextView) view).getText());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				appendTexts(group.getChildAt(i), out);
+			}
+		}
+	}
+
 	protected static String lastToast() {
 		CharSequence t = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
 		return t == null ? null : t.toString();
@@ -93,4 +139,21 @@
 		View v = a.findViewById(id);
 		v.performClick();
 	}
+
+	/** Keeps onScreen up to date, whoever builds the activities. */
+	private static class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+		@Override public void onActivityResumed(Activity a) {
+			onScreen = a;
+		}
+
+		@Override public void onActivityDestroyed(Activity a) {
+			if (onScreen == a) onScreen = null;
+		}
+
+		@Override public void onActivityCreated(Activity a, Bundle state) { }
+		@Override public void onActivityStarted(Activity a) { }
+		@Override public void onActivityPaused(Activity a) { }
+		@Override public void onActivityStopped(Activity a) { }
+		@Override public void onActivitySaveInstanceState(Activity a, Bundle state) { }
+	}
 }
